canControl and canKeepAlive are written as if they examine every firmware in the upgrade list, but each one settles its answer on the first entry. A reader can easily believe that later firmwares count too. Make both checks say plainly that only the first firmware decides, and drop the repeated scaffolding. Every list, including a missing or empty one, must give the same answer as today.

Both canControl and canKeepAlive start by returning false for a null upgradeInfoBeanList and then enter a for-each loop. Inside that loop the if branch returns false and the else branch returns true, so no path reaches a second iteration. The loop is really a way of saying "take the first entry if there is one", and the trailing return false is reached only when the list is empty. The present comments have to explain this, which is a sign that the code does not speak for itself.

The risk is in how it reads. Someone adding a condition could put it in the loop body expecting it to apply to all firmwares, or could "fix" the early return and change which devices count as controllable or able to be kept awake. I want the dependence on the first entry to be in the expression itself. Each method becomes one boolean: the list is not null, it is not empty, and the first entry's value differs from the one that means no. For canControl that value is a control type of 0, and for canKeepAlive it is a device type of 1.

I considered making the loops do what they appear to do, so that any entry with control type 0 would make the whole answer false. That would be a change of behaviour, and nothing in these methods says it is wanted. I also considered a shared helper that fetches the first entry, but it would return null for a missing or empty list and both methods would still need a check on the result. With only two short conditions, writing them out is clearer. The two methods stay separate because they read different properties and compare against different values.

Take a list whose control types are 3 and then 0. Today the first pass sees 3, goes to the else branch and returns true, and the 0 is never read. With the new expression get(0) yields 3, 3 != 0 holds, and the answer is again true. For canKeepAlive, device types 1 and then 2 give false today from the first pass, and 1 != 1 gives false afterwards. An empty list skips the loop today and returns false; the isEmpty test now stops the evaluation before get(0), so there is no index error. A null list is stopped one step earlier by the null test.

The comments have to change as well, since they talk about a loop that returns on its first pass. I keep the part that matters, namely which value gives which answer, and mention the missing list alongside the empty one. A test should pin down null, empty, and two-entry lists with the deciding value in first and in second position, for each method. The case with the deciding value second is the most useful, because it would catch anyone later turning the check into one over all entries. The signatures stay as they are, so callers have nothing to adapt.

@@ -97,38 +97,20 @@
      * 检查设备是否可被远程控制
      */
     public boolean canControl() {
-        if (upgradeInfoBeanList == null) {
-            return false;
-        }
-        // The loop returns on its first pass, so only the first firmware's control type decides: 0
-        // gives false, any other value true, and an empty list false.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getControlType() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Only the first firmware's control type decides: 0 gives false, any other value true, and
+        // a missing or empty list false.
+        return upgradeInfoBeanList != null && !upgradeInfoBeanList.isEmpty()
+                && upgradeInfoBeanList.get(0).getControlType() != 0;
     }
 
     /**
      * 是否可被唤醒远程升级
      */
     public boolean canKeepAlive() {
-        if (upgradeInfoBeanList == null) {
-            return false;
-        }
-        // Only the first entry is checked: device type 1 gives false, any other value true, and an
-        // empty list false.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getDevType() == 1) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Only the first firmware's device type decides: 1 gives false, any other value true, and
+        // a missing or empty list false.
+        return upgradeInfoBeanList != null && !upgradeInfoBeanList.isEmpty()
+                && upgradeInfoBeanList.get(0).getDevType() != 1;
     }
 
     /**
